Writing a doorbell link to an NFC tag gives almost no useful feedback when it cannot work. On a phone without NFC, or with NFC switched off, nothing happens at all when a tag is touched. A read-only tag, a tag too small for the link, a tag without NDEF support and a tag pulled away mid-write all end in the same "Writing the tag failed. Please try again." toast. Retrying does not help in most of these cases. The screen should say what is actually wrong, so the user knows whether to switch NFC on, hold still or use another tag.

Today the activity finds the default NfcAdapter in onCreate and keeps it in nfcAdapter. onResume turns on foreground dispatch, onPause turns it off, and onNewIntent passes any tag to writeTag. writeTag trims the typed ID, builds a one-record message with getNdefMessage, and then tries one of two paths. If the tag exposes Ndef, it connects and calls writeNdefMessage. Otherwise it falls back to NdefFormatable and format. When neither works it throws its own IOException so that the catch block logs the error and shows the failure toast.

Every reason a write can fail ends up in that one catch with the text "Writing the tag failed. Please try again." The problem is that several of these reasons are permanent. Retrying will never help a read-only tag, a tag whose capacity is below the message size, or a tag that is neither Ndef nor NdefFormatable. The user is still told to try again and has no hint that they need a different tag.

The two states before any tag arrives are worse, because nothing is shown at all. When NfcAdapter.getDefaultAdapter returns null, onResume and onPause just skip dispatch. The field's own comment says no tag ever arrives. When the adapter exists but is switched off, dispatch is enabled but the radio delivers nothing. In both cases the user types an ID, touches a tag and waits in silence.

I want each of these cases to get its own message, and I want to keep the structure the file already has. For the missing adapter, onCreate is the right place: the device will not grow NFC hardware, so one toast when the screen opens is enough. For the switched-off radio, onResume is the right place. Switching NFC on means leaving for the system settings and coming back, which runs onResume again, so the reminder repeats only while it is still true. I still enable foreground dispatch when the adapter is off. It does no harm, and the behaviour once NFC is on stays exactly as it is now.

For the tag itself, I move the two write paths into their own methods. writeNdef handles a tag that already holds NDEF data. It checks ndef.isWritable() and compares ndefMessage.toByteArray().length with ndef.getMaxSize() before it connects at all. Both values come from the tag's cached state, so a tag that cannot take the message is rejected without any I/O. The method returns a user-facing reason, or null when the message was written. formatNdef wraps connect, format and close. Both helpers close the connection in a finally block. Today a throwing writeNdefMessage or format skips the close() that follows it. That is not the goal of this task, but restructuring these lines without fixing it would make no sense.

I considered a new checked exception type for "tag unusable" and reusing the existing throw-and-catch pattern. That is how the non-NDEF case works now: it throws an IOException purely to reach the shared toast. But these reasons are not I/O failures, and sending them through logger.error would log expected user mistakes as errors. A returned reason string is simpler. writeTag then shows that string in place of the success toast, and the catch block is left for real failures from the tag.

So the non-NDEF case stops throwing and sets its own reason instead: "This tag cannot hold a doorbell link. Please use a tag that supports NDEF." A caller would notice two things. The toast text changes for such a tag, and that tag no longer produces a log entry. I mend the comment that explained the old throw, since it would be false afterwards.

The catch block gets a new branch in front. TagLostException is an IOException subclass, so catching it before the multi-catch is legal. It is the one failure where "hold it still and try again" is exactly the right advice, so it gets its own message and keeps a log line. Every other IOException and FormatException still logs "Got <name> while writing the tag." and still shows "Writing the tag failed. Please try again." word for word. I need a new import for android.nfc.TagLostException.

Take a read-only tag as an example. With the present lines, Ndef.get returns an object, connect succeeds, and writeNdefMessage fails with an IOException. The user sees "Writing the tag failed. Please try again." and an error is logged. With the new lines, writeNdef sees isWritable() as false before connecting and returns "The tag is read-only, so the link cannot be written to it." That text replaces the success toast, and nothing is logged.

Now a small tag with getMaxSize() of 46, and an ID long enough that the message's toByteArray() length is 60. Today the write is attempted and the generic failure toast appears. Afterwards the toast reads "The tag is too small: the link needs 60 bytes, but the tag holds 46." The user learns both that a bigger tag is needed and how big. The comparison is strictly greater-than, so a message of exactly 46 bytes on that tag is still written.

There is one gap I cannot close cleanly. For a blank NdefFormatable tag, capacity is not known until it is formatted, so there is no size check before format. If the message does not fit, format fails with an IOException and the user gets the generic toast, as today. The ordering of the other checks stays the same. The empty-ID check still runs first and still stops before any tag I/O. The Ndef path is still preferred over formatting.

Callers keep working. The only outside use in the app starts the activity with a plain Intent. The test builds it through Robolectric and calls setup(), which runs onCreate and onResume. Under Robolectric the adapter is probably either null or a shadow with isEnabled available, so both new branches only raise a toast and cannot throw. writeTag keeps its signature. The two helpers are protected like the rest of the class's hooks, and no existing name changes.

A test should pin down several things. A tag with NDEF that reports not writable must produce the read-only toast without connect being called. A tag whose getMaxSize is below the message length must produce the size toast with both numbers. A tag supporting neither technology must produce the new NDEF message. A TagLostException from the write must produce the hold-still toast. A plain IOException must still produce the old failure text. It would also be worth checking that onResume with a disabled adapter shows the switched-off reminder and still enables dispatch.

The file header and the nfcAdapter field comment both describe what happens on a device without NFC and how failures reach the user. I update both so they mention the new messages rather than describing the old silence. The header keeps its account of how the ID field is read only when a tag arrives, since that is unchanged.

@@ -3,7 +3,9 @@
  * next NFC tag held to the device. onCreate finds the ID field and the default adapter. onResume
  * routes every touched tag back to this running activity, onPause gives that routing up, and
  * onNewIntent hands the tag to writeTag. The field is read only when a tag arrives, so the ID in
- * the box at that moment is the one written.
+ * the box at that moment is the one written. A device without NFC, NFC switched off, and a tag
+ * that is read-only, too small, lacks NDEF support or is pulled away too soon each get their own
+ * toast, so the user knows whether trying again can help.
  */
 package com.dalvivik.android.doorbl.activity;
 
@@ -14,6 +16,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 
 	protected EditText usernameEditText;
 	/**
-	 * Null on a device without NFC; onResume and onPause then skip foreground dispatch, and no tag
-	 * ever arrives.
+	 * Null on a device without NFC; onCreate then says so once, onResume and onPause skip
+	 * foreground dispatch, and no tag ever arrives.
 	 */
 	protected NfcAdapter nfcAdapter;
 
@@ -49,6 +52,9 @@
 
 		usernameEditText = (EditText) findViewById(R.id.editText_username);
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			Toaster.toastLong(getApplicationContext(), "This device has no NFC, so no tag can be written.");
+		}
 	}
 
 	@Override
@@ -56,6 +62,12 @@
 		super.onResume();
 		// A touched tag comes back to this activity through onNewIntent.
 		if (nfcAdapter != null) {
+			// Switching NFC on means visiting the system settings and coming back, which runs
+			// onResume again, so the reminder is repeated only while it still applies.
+			if (!nfcAdapter.isEnabled()) {
+				Toaster.toastLong(getApplicationContext(),
+						"NFC is switched off. Please switch it on in the system settings to write a tag.");
+			}
 			// FLAG_ACTIVITY_SINGLE_TOP makes the pending intent reach this instance instead of
 			// starting a new copy, and the null filter and tech lists mean every tag type is
 			// caught.
@@ -91,6 +103,10 @@
 		return new NdefMessage(new NdefRecord[] { NdefRecord.createUri(Constants.URL_USER_STARTS[0] + username) });
 	}
 
+	/**
+	 * Writes the link for the typed ID onto the tag and tells the user the outcome: success, the
+	 * reason the tag cannot take the link, or a failure worth retrying.
+	 */
 	protected void writeTag(Tag tag) {
 		// Surrounding spaces are dropped, so " ab " writes the link for "ab"; a blank field stops
 		// with a toast before any tag I/O.
@@ -102,26 +118,68 @@
 		NdefMessage ndefMessage = getNdefMessage(username);
 		try {
 			// A tag already holding NDEF data is overwritten; a blank one is formatted with the link.
+			// A tag that can never take the link yields a reason instead, shown in place of the
+			// success toast and not logged, since retrying the same tag cannot help.
+			String problem;
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
-				ndef.connect();
-				ndef.writeNdefMessage(ndefMessage);
-				ndef.close();
+				problem = writeNdef(ndef, ndefMessage);
 			} else {
 				NdefFormatable ndefFormatable = NdefFormatable.get(tag);
 				if (ndefFormatable == null) {
-					// Thrown so that a tag without NDEF support gets the same log entry and
-					// failure toast as a failed write.
-					throw new IOException("The tag does not support NDEF.");
+					problem = "This tag cannot hold a doorbell link. Please use a tag that supports NDEF.";
+				} else {
+					formatNdef(ndefFormatable, ndefMessage);
+					problem = null;
 				}
-				ndefFormatable.connect();
-				ndefFormatable.format(ndefMessage);
-				ndefFormatable.close();
 			}
-			Toaster.toastLong(getApplicationContext(), "The doorbell link was written to the tag.");
+			Toaster.toastLong(getApplicationContext(),
+					problem == null ? "The doorbell link was written to the tag." : problem);
+		} catch (TagLostException e) {
+			logger.error("Lost the tag while writing it.", e);
+			Toaster.toastLong(getApplicationContext(),
+					"The tag was moved away too soon. Please hold it still and try again.");
 		} catch (IOException | FormatException e) {
 			logger.error("Got " + e.getClass().getSimpleName() + " while writing the tag.", e);
 			Toaster.toastLong(getApplicationContext(), "Writing the tag failed. Please try again.");
 		}
 	}
+
+	/**
+	 * Overwrites a tag that already holds NDEF data and returns null, or returns the reason the
+	 * tag cannot take the message. Both checks use the tag's cached state, so a tag that is
+	 * read-only or too small is turned down before any connection is made.
+	 */
+	protected String writeNdef(Ndef ndef, NdefMessage ndefMessage) throws IOException, FormatException {
+		if (!ndef.isWritable()) {
+			return "The tag is read-only, so the link cannot be written to it.";
+		}
+		int messageSize = ndefMessage.toByteArray().length;
+		int maxSize = ndef.getMaxSize();
+		if (messageSize > maxSize) {
+			return "The tag is too small: the link needs " + messageSize + " bytes, but the tag holds " + maxSize
+					+ ".";
+		}
+		ndef.connect();
+		try {
+			ndef.writeNdefMessage(ndefMessage);
+		} finally {
+			ndef.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a blank tag with the message. Its capacity is unknown until it is formatted, so a
+	 * message that does not fit surfaces as an IOException from format.
+	 */
+	protected void formatNdef(NdefFormatable ndefFormatable, NdefMessage ndefMessage) throws IOException,
+			FormatException {
+		ndefFormatable.connect();
+		try {
+			ndefFormatable.format(ndefMessage);
+		} finally {
+			ndefFormatable.close();
+		}
+	}
 }
